loadCountries decides the region twice: once to pick the list of countries, and again afterwards to bring Suriname to the top. The rule that a region's own country comes first is therefore written for Suriname only, away from the list it belongs to. Giving another region a home country means repeating its region check and the reordering code. Please make each region state its countries and its optional home country together, with one ordering rule for all regions. Every configuration must get the same countries in the same order as today, in a list the caller may modify.

At present loadCountries works in two stages. A when expression asks the configuration which region it is and produces a MutableList of Country. When that is done, a separate if asks isSurinameRegion() a second time and, when it is true, looks for the entry whose countryName is "Suriname" and moves it to index 0. The list and the ordering rule both depend on the region, but the code works out the region separately for each.

The cause is that a branch of the when can only return countries. It has no way to say which of them is the home country, so that fact has to be recovered later from the configuration. The second check also ignores which branch was taken. A configuration that satisfies an earlier check as well as isSurinameRegion() gets the earlier list, and the Suriname search then runs over that list. This probably does no harm with the lists as they are, but the outcome depends on their contents and not on the structure of the code.

I want each branch to return both facts at once, so I introduce a small private class, RegionCountries, holding the countries and a nullable homeCountryName. The when then yields one RegionCountries, and a single function, homeCountryFirst, turns it into the returned list. The region is decided once, and the first matching branch supplies the list and the home country together.

The obvious smaller alternative is to turn the trailing if into a second when that maps a region to a home country name. That removes the hard-coded name from the reordering code, but it keeps two chains of region checks that must stay in the same order. Another option is a table of predicates and loaders. That needs lambdas over both Context and AppConfig, and the existing when already expresses ordered matching clearly, so I keep it.

Most regions have only a fixed list, so RegionCountries also gets a secondary constructor taking vararg Country. The fixed branches can then list their entries directly, as they do with mutableListOf now, and the Country entries themselves stay untouched. Calling RegionCountries() with no arguments resolves to that constructor and gives an empty list, which is what the else branch needs. The Suriname branch passes its parsed list and the name "Suriname" to the primary constructor.

Take a parsed resource whose names run Aruba, Guyana, Suriname, Trinidad. Under the present lines, indexOfFirst returns 2, the entry is removed and then inserted at 0, and the result is Suriname, Aruba, Guyana, Trinidad. Under the new lines the branch returns those four countries with homeCountryName set to "Suriname". homeCountryFirst copies them, finds the same index 2, and returns the same order. For the alternate Thailand region the list is one entry, Thailand with prefix "+66", and no home country is set, so both versions return just that entry.

The difference shows when a region needs a new rule. Suppose the Pacific Islands region should open with Samoa, which is the third entry in its list. With the present lines that requires another isPacificIslandsRegion() check after the when and another copy of the search and move. With the new structure, the branch passes its list along with "Samoa" as the home country, and the shared function moves index 2 to 0. I do not set a home country for any region other than Suriname, because that would change what users see.

There are some details to preserve in homeCountryFirst. The match stays on countryName rather than code, only the first match moves, and a name that is not found leaves the order alone. When homeCountryName is null the search must be skipped entirely rather than run with null. Gson can leave a non-null Kotlin property null when its key is absent, and comparing such a countryName with a null home name would count as a match and move an arbitrary entry to the front. An explicit null check avoids that.

The return type matters too. MobileVerifyActivity assigns the result of loadCountries to its own countries, so the signature has to stay exactly as it is, including MutableList. RegionCountries exposes a read-only List, and homeCountryFirst calls toMutableList() on it, so each call still hands back a separate list that can be changed. This costs one extra copy of a short list for the fixed regions, which is negligible. Country itself keeps its properties, so code that takes a Country should not be affected. The comments describing Suriname as a special path after the when become untrue and need to describe the general rule.

A test should pin the order for a Suriname configuration: Suriname comes first, the entries that preceded it follow in their original order, and the total count is unchanged. It should check that the fixed regions keep their listed order and that a configuration matching no region gets an empty list. One case should use a configuration that answers true for both the Pacific Islands and Suriname checks and expect the Pacific Islands list in its own order. Finally, modifying one returned list and calling loadCountries again should show that the second result is unaffected.

@@ -2,7 +2,8 @@
  * Produces the list of countries offered for the region an AppConfig reports. A single when picks
  * the source: fixed in-code lists for the Pacific Islands, France and alternate Thailand regions,
  * a Gson parse of the raw countries resource for Suriname, and an empty list for any other region.
- * The Suriname path then moves Suriname to the front of the result.
+ * A branch may also name the region's home country, which is then moved to the front of the result.
+ * Only Suriname names one.
  */
 package com.galraro.application.config
 
@@ -26,13 +27,24 @@
             val msisdnLength: List<Int>? = null
     )
 
+    /**
+     * What one region offers: its countries in source order, and the display name of the home
+     * country to show first. The name is null when the source order is to be kept.
+     */
+    private class RegionCountries(
+            val countries: List<Country>,
+            val homeCountryName: String? = null
+    ) {
+        constructor(vararg countries: Country) : this(countries.toList())
+    }
+
     fun loadCountries(context: Context, configuration: AppConfig): MutableList<Country> {
-        val countries: MutableList<Country> =
+        val region: RegionCountries =
                 when {
                     // Branches are tried in order, so a configuration that matches several region
-                    // checks gets the first matching list.
+                    // checks gets the first matching list, along with that region's home country.
                     configuration.isPacificIslandsRegion() ->
-                            mutableListOf(
+                            RegionCountries(
                                     Country("SOLOMON_ISLANDS", "Solomon Islands", "+677"),
                                     Country("TIMOR_LESTE", "Timor-Leste", "+670"),
                                     Country("SAMOA", "Samoa", "+685"),
@@ -43,7 +55,7 @@
                                     Country("TONGA", "Tonga", "+676")
                             )
                     configuration.isFranceRegion() ->
-                            mutableListOf(
+                            RegionCountries(
                                     Country("FRANCE", "France", "+33"),
                                     Country("UNITED_KINGDOM", "United Kingdom", "+44"),
                                     Country("SENEGAL", "Senegal", "+221", listOf(9)),
@@ -54,7 +66,7 @@
                                     Country("NIGERIA", "Nigeria", "+234")
                             )
                     configuration.isThailandAltRegion() -> {
-                        mutableListOf(Country("THAILAND", "Thailand", "+66"))
+                        RegionCountries(Country("THAILAND", "Thailand", "+66"))
                     }
                     // Reads the whole raw resource as text, and use closes the reader even if
                     // reading throws.
@@ -68,22 +80,28 @@
                         // plain List class literal would lose to erasure.
                         val listType = CountryListType().type
                         val loaded: List<Country> = Gson().fromJson(json, listType)
-                        loaded.toMutableList()
+                        RegionCountries(loaded, homeCountryName = "Suriname")
                     }
-                    else -> mutableListOf()
+                    else -> RegionCountries()
                 }
 
-        // Move Suriname to the top of the list
-        if (configuration.isSurinameRegion()) {
+        return homeCountryFirst(region)
+    }
+
+    /** Copies the region's countries into a new list, with its home country moved to the front. */
+    private fun homeCountryFirst(region: RegionCountries): MutableList<Country> {
+        val countries = region.countries.toMutableList()
+
+        // Without this check, a null home name would match an entry that Gson left without a name.
+        if (region.homeCountryName != null) {
             // The match is on display name, not code, and only the first match moves. With no
-            // match, the order stays as loaded.
-            val idx = countries.indexOfFirst { it.countryName == "Suriname" }
+            // match, the source order stays.
+            val idx = countries.indexOfFirst { it.countryName == region.homeCountryName }
             if (idx >= 0) {
                 // Removing and then inserting at 0 shifts the earlier entries down by one. For
-                // example, Suriname at index 5 moves to 0, and entries 0..4 become 1..5.
-                val tmp = countries[idx]
-                countries.removeAt(idx)
-                countries.add(0, tmp)
+                // example, a home country at index 5 moves to 0, and entries 0..4 become 1..5.
+                val homeCountry = countries.removeAt(idx)
+                countries.add(0, homeCountry)
             }
         }
 
